ChineseNumber.toChinese only handles numbers of up to five digits. Anything from 100000 upwards comes back as an empty string, exactly what zero gives, so a larger amount silently disappears from the text it is placed in. Every positive int should be written out in Chinese numerals, with 万 and 亿 used as a reader expects: 205000 as 二十万五千, 100000005 as 一亿零五. Skipped places should get a single 零, and round numbers should have none trailing. Results for numbers of up to five digits, and for zero, must stay as they are.

The converter picks a branch by the length of the number's decimal string, writes the leading part with its unit, and recurses on what is left. The header comment admits the limit: five digits is the ceiling, and anything longer matches no branch. The result then stays at the empty string it started with. Since zero also gives an empty string, a caller has no way to tell "nothing to say" from "too big to say".

The gap looks unfinished rather than deliberate, because the units array already holds 亿 after 万, and no number of five digits or fewer can need it. What the longer numbers lack is a way to write more than one digit in front of a unit. Up to 99999 at most a single digit precedes the unit. From 100000 on, the part before 万 is itself a number of two to four digits, and from 100000000 on the same happens with 亿.

So I treat the part before the unit as a number of its own and let toChinese convert it. For six to eight digits I divide by 10000, convert the quotient, write 万, then deal with the remainder. For nine and ten digits I do the same with 100000000 and 亿. The alternative of one more branch per length, each peeling off a single digit, fails on its own terms: it would have to know whether 万 is still to come, or it would write the unit twice. Recursing on the quotient avoids that and also carries over the present habits, such as 10 to 19 dropping the leading 一, so 150000 becomes 十五万.

The 零 rule stays the one used for five digits: if the printed remainder is shorter than the places it should fill, one 零 goes in, and a remainder of zero ends the text. After 万 the full width is four places, after 亿 it is eight. Take 205000. Today it gives an empty string. With the new branch the quotient 20 gives 二十, then 万, and the remainder 5000 fills its four places, so the result is 二十万五千. For 200500 the remainder 500 has three digits, so it becomes 二十万零五百.

For 100000005, also empty today, the quotient 1 gives 一, then 亿; the remainder 5 is shorter than eight digits, so one 零 precedes 五 and the result is 一亿零五. The largest int, 2147483647, splits into 21 and 47483647 and reads 二十一亿四千七百四十八万三千六百四十七. An int has at most ten digits, so the quotient before 亿 never exceeds 21 and no unit above 亿 is required.

Negative input needs care. The class is documented for non-negative numbers, but the length test counts the minus sign, so -12345 has six characters and today falls through to an empty string. Dividing it by 10000 would hand -1 to the recursion, which is not a number this method is meant to take. Both new branches therefore require num to be above zero, and such values keep the empty string they get now.

I leave the five-digit case alone instead of folding it into the new 万 branch. The two are similar, but a four-digit negative such as -1234 also has five characters, and merging would alter what happens to it. A few similar lines are a fair price for keeping existing results still. The app converts report quarters with this method, which are presumably one to four and never get near the new branches. The header comment has to stop claiming the five-digit limit, and the units and the method deserve a short description now that 万 and 亿 follow a group of digits.

A test should pin the boundaries: 99999 unchanged, 100000 as 十万, 99999999 and 100000000 as 一亿 on either side of the switch, and the largest int. It should also cover the 零 cases 200500, 1050005 as 一百零五万零五, and 100050000 as 一亿零五万, plus zero and -12345 still giving an empty string.

@@ -1,8 +1,8 @@
 /*
- * Converts a non-negative int of up to five digits into Chinese numerals. It writes the leading
- * digit with its place unit and recurses on the remainder, inserting 零 when the remainder is
- * shorter than the place it follows. Zero gives an empty string, and numbers of six or more digits
- * match no branch and also give an empty string.
+ * Converts a non-negative int into Chinese numerals. Up to five digits it writes the leading digit
+ * with its place unit and recurses on the remainder, inserting 零 when the remainder is shorter than
+ * the place it follows. From six digits on, the part before 万 or 亿 has its own numerals, so it is
+ * converted by recursion too. Zero gives an empty string.
  */
 package app.common;
 
@@ -13,9 +13,18 @@
      * remainders before indexing.
      */
     static char[] digits = {'一', '二', '三', '四', '五', '六', '七', '八', '九'};
+    /**
+     * 十, 百 and 千 follow a single digit; 万 and 亿 can follow a number of several digits.
+     */
     static char[] units = {'十', '百', '千', '万', '亿'};
     static String numerals = "零一二三四五六七八九十百千万亿";
 
+    /**
+     * Writes a number in Chinese numerals, for example 205000 as 二十万五千 and 100000005 as 一亿零五.
+     *
+     * @param num the number to convert, not negative; the whole int range above zero is covered
+     * @return the numerals, or an empty string for zero
+     */
     public static String toChinese(int num) {
         String numStr = String.valueOf(num); //数字转为字符串
         String result = "";
@@ -79,6 +88,30 @@
                 result += "零";
             }
             result += toChinese(num % 10000);//递归函数
+        } else if (num > 0 && numStr.length() <= 8) {//6到8的长度，万前面有2到4位数
+            // The digits before 万 are read as a number of their own: 1050005 gives 一百零五万零五.
+            result += toChinese(num / 10000);//递归函数
+            result += units[3];//转中文
+            int temp = num % 10000;
+            if (String.valueOf(temp).length() < 4) {//不足4位数的话，中间补零
+                if (temp == 0) {
+                    return result;
+                }
+                result += "零";
+            }
+            result += toChinese(temp);//递归函数
+        } else if (num > 0) {//9到10的长度，亿前面有1到2位数
+            // The remainder has eight places and may contain 万 itself: 100050000 gives 一亿零五万.
+            result += toChinese(num / 100000000);//递归函数
+            result += units[4];//转中文
+            int temp = num % 100000000;
+            if (String.valueOf(temp).length() < 8) {//不足8位数的话，中间补零
+                if (temp == 0) {
+                    return result;
+                }
+                result += "零";
+            }
+            result += toChinese(temp);//递归函数
         }
         return result;
     }
